The issue report test only covers a mosque's new position when the map is tapped without being moved. It sends the position the map opened at, which is the mosque's own. Nothing checks that dragging the map changes the position sent. A report screen that ignored the drag and always sent the mosque's original position would still pass. The wanted coverage is that the sent position follows north-east, south-west and purely sideways drags, with every report starting again from the mosque's own position. This is the one thing that feature exists for.

The second half of reportSendsACommentOrTheNewPosition opens the report screen with the mosque at 51.5176,-0.0654 and selects the issue at position 4 of spinner_issue. It checks that rel_map_container becomes visible. It then sends a down and up pair at pixel 100,100 to the parent of the map fragment's view, waits for btn_confirm, confirms, sends, and asserts that the server's last report carries exactly 51.5176 and -0.0654. The comment above those assertions says why: the map was never dragged, so the position is the mosque's.

That is the only path the tests take through position reporting. The whole point of showing a map for a "moved" mosque is to let the user pick a different place. Yet the one assertion on the sent position would hold just as well if the screen ignored the camera entirely and echoed the latitude and longitude extras from the intent. The gap is in coverage, not in any single check: the interesting case is never exercised.

The file already has what a drag case needs. drag sends down, move and up events offset by dx, dy. The map test uses it with -800, 1400 and describes the result as the map moving north-east to Begumpet. Another test in the program already drags the parent of a map fragment's view with this helper, so driving the report screen's map the same way matches how touches reach it. What is missing is a tidy way to repeat the open, tap, confirm and send sequence several times without copying thirteen lines each time.

So I want a new test, reportSendsThePositionTheMapWasDraggedTo, with three drags. The first drags by -800, 1400 and expects a latitude above 51.5176 and a longitude above -0.0654. The second drags by 800, -1400 and expects both values below the mosque's. The third drags by -800, 0 and expects the latitude to stay at 51.5176 within 1e-6 while the longitude grows. The sideways case matters because a screen that swapped latitude and longitude, or took both from the drag's vertical part, could still satisfy the two diagonal cases.

I use directional assertions instead of exact coordinates on purpose. How far 800 pixels moves the camera depends on the zoom the report screen opens at, and nothing in this test fixes that. Pinning exact numbers would tie the test to a zoom level instead of to the behaviour that matters: the sent point moves the way the finger pulled the map. The browse map test already relies on a drag's direction in the same way. It expects "Spanish Mosque" after the north-east drag rather than a particular camera target.

For a concrete picture, under today's only case the tap at 100,100 with no drag leads to a report of 51.5176 and -0.0654, and both equalities pass. With a drag of -800, 1400 first, a correct screen sends something like a latitude a little above 51.5176 and a longitude a little above -0.0654. The new assertions demand exactly that inequality. A screen that kept the intent's values would send 51.5176 again and fail the strict greater-than. With -800, 0, the latitude must come back as 51.5176, because a horizontal pan on a Mercator map does not change latitude.

The tap after each drag stays the same gesture the existing test uses: down and up at 100,100, 40 ms apart, on the map's parent. According to the comment in the existing test, the tap confirms the place the map currently shows, not the tapped pixel. That is why the untouched map reports the mosque's own position even though 100,100 is not the map's centre. The new cases depend on that reading too. I am extracting that pair of events into a static tap helper next to drag, so both report tests say what they mean. Extracting the parent lookup into mapParent does the same for "the view that takes the map's touches". drag's signature stays unchanged, and so does clickDialogButton's, so the other test classes that call them keep compiling and behaving as they do now.

The rest of the sequence goes into two instance helpers, because they need start and app. openMoveReport starts IssueReportingActivity with the given intent, selects position 4, pauses 100 ms and checks that rel_map_container is visible, as the existing test does. confirmAndSend waits for btn_confirm, clicks it and btn_send, waits for the activity to finish, and asserts the msg_sent_successfully toast. Every check the existing move case makes is still made, now inside the helpers. The final latitude and longitude equalities stay in the test body next to the comment explaining them.

While building openMoveReport I also want it to pin down the state before the user acts. The map container should not be visible until the issue is chosen, and btn_confirm should not be visible until the map is tapped. The existing waitFor on btn_confirm becoming visible, and the visibility check after the spinner selection, strongly suggest both start hidden. These extra checks only tighten the test. They need assertNotEquals, so the static import joins the others. If either view turned out to start visible, that would itself be worth knowing, because the confirm button is meant to follow a choice on the map.

The intent extras for East London Mosque appear once today, inside the report test. The new test needs the same mosque three more times, and its assertions compare against 51.5176 and -0.0654 directly. A small eastLondonMosque helper keeps the intent and those literal comparisons in one recognisable place. The explanatory comment about the extras moves into the helper's javadoc, and the comment-report half of the existing test uses the helper too.

One edge case is state leaking between reports. Each of the three cases starts a fresh activity. If the screen remembered the last camera position, for instance in preferences, the south-west case would start from north-east of the mosque, and an 800, -1400 drag might not bring it below 51.5176. The second case's comment says so, and its strict less-than checks catch that leak. server.lastReport() is read right after each confirmAndSend, so each set of assertions sees only its own report.

Another edge case is the clock. drag and tap both take SystemClock.uptimeMillis() as their down time. Under the paused looper the drag's gesture and the following tap may share the same timestamp. They are still separate down-up sequences, and the drag's move is large, so no detector should mistake drag plus tap for a double tap. The existing map test likewise dispatches a drag and reads the result without advancing time.

The file header lists what the helpers at the end do. Once they also open, confirm and send a position report, its last sentence would be incomplete, so I extend it to mention taps and the report helpers. No production behaviour, stored format or server request changes. Only the test side grows, and the existing assertions keep their values.

A reviewer should take away that the report test now proves two things. Tapping without a drag sends the mosque's own position, as before. Dragging sends a position displaced in the direction of the drag, with latitude unchanged for a purely horizontal pan. Each report begins from the mosque named in its intent.

@@ -5,7 +5,8 @@
  * earlier screens, then uses waitFor or pause to run the main looper while server answers arrive.
  * It then checks views, started intents, toasts, dialogs, the local database and the server's last
  * report. The helpers at the end build bare models, lay out the RecyclerView so its rows exist,
- * feed a simulated GPS fix, fetch the map asynchronously and send synthetic touch sequences.
+ * feed a simulated GPS fix, fetch the map asynchronously, send synthetic touch sequences (drags
+ * and taps) and open, confirm and send a report of a mosque's new position.
  */
 package com.velrero.salahnearby;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,9 +284,7 @@
     @Test
     public void reportSendsACommentOrTheNewPosition() {
         signIn();
-        // The extras give the mosque's id, position and name directly, without going through the
-        // list.
-        Intent intent = new Intent().putExtra("id", "301").putExtra("latitude", 51.5176).putExtra("longitude", -0.0654).putExtra("name", "East London Mosque");
+        Intent intent = eastLondonMosque();
         IssueReportingActivity report = start(IssueReportingActivity.class, intent);
         // Sending an empty comment only shows a toast; the activity stays open.
         report.findViewById(R.id.btn_send).performClick();
@@ -294,24 +294,49 @@
         waitFor(report::isFinishing);
         assertEquals(app.getString(R.string.msg_sent_successfully), ShadowToast.getTextOfLatestToast());
 
-        IssueReportingActivity move = start(IssueReportingActivity.class, intent);
-        ((Spinner) move.findViewById(R.id.spinner_issue)).setSelection(4);
-        pause(100);
-        assertEquals(View.VISIBLE, move.findViewById(R.id.rel_map_container).getVisibility());
-        View mapView = move.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        IssueReportingActivity move = openMoveReport(intent);
         // A tap without dragging confirms the place the map opened at: the mosque's.
-        long now = SystemClock.uptimeMillis();
-        ((View) mapView.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        ((View) mapView.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitFor(() -> move.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
-        move.findViewById(R.id.btn_confirm).performClick();
-        move.findViewById(R.id.btn_send).performClick();
-        waitFor(move::isFinishing);
-        assertEquals(app.getString(R.string.msg_sent_successfully), ShadowToast.getTextOfLatestToast());
+        tap(mapParent(move));
+        confirmAndSend(move);
         // The map was never dragged, so the reported position equals the mosque's position from
         // the intent.
         assertEquals(51.5176, server.lastReport().get("latitude").getAsDouble(), 1e-6);
         assertEquals(-0.0654, server.lastReport().get("longitude").getAsDouble(), 1e-6);
+    }
+
+    /**
+     * The tap-only report above leaves the map where it opened. Here the map is dragged before the
+     * tap, so the position sent must be where the map was moved to, not the mosque's.
+     */
+    @Test
+    public void reportSendsThePositionTheMapWasDraggedTo() {
+        signIn();
+        // As on the browse map, a finger moved left and down moves the map north-east, so the
+        // chosen place lies north and east of the mosque.
+        IssueReportingActivity northEast = openMoveReport(eastLondonMosque());
+        drag(mapParent(northEast), -800, 1400);
+        tap(mapParent(northEast));
+        confirmAndSend(northEast);
+        assertTrue(server.lastReport().get("latitude").getAsDouble() > 51.5176);
+        assertTrue(server.lastReport().get("longitude").getAsDouble() > -0.0654);
+
+        // The opposite drag moves it south-west. A fresh screen opens at the mosque again, not
+        // where the previous report left its map, so the result lies on the other side.
+        IssueReportingActivity southWest = openMoveReport(eastLondonMosque());
+        drag(mapParent(southWest), 800, -1400);
+        tap(mapParent(southWest));
+        confirmAndSend(southWest);
+        assertTrue(server.lastReport().get("latitude").getAsDouble() < 51.5176);
+        assertTrue(server.lastReport().get("longitude").getAsDouble() < -0.0654);
+
+        // A purely sideways drag keeps the latitude, and moving the finger left sends the map
+        // east, so only the longitude grows.
+        IssueReportingActivity east = openMoveReport(eastLondonMosque());
+        drag(mapParent(east), -800, 0);
+        tap(mapParent(east));
+        confirmAndSend(east);
+        assertEquals(51.5176, server.lastReport().get("latitude").getAsDouble(), 1e-6);
+        assertTrue(server.lastReport().get("longitude").getAsDouble() > -0.0654);
     }
 
     @Test
@@ -380,6 +405,15 @@
         return model;
     }
 
+    /**
+     * The extras give the mosque's id, position and name directly, without going through the
+     * list. Every report test starts from this mosque, so reported positions are compared with
+     * 51.5176,-0.0654.
+     */
+    private static Intent eastLondonMosque() {
+        return new Intent().putExtra("id", "301").putExtra("latitude", 51.5176).putExtra("longitude", -0.0654).putExtra("name", "East London Mosque");
+    }
+
     @SafeVarargs
     private static <T> List<T> asListOf(T... items) {
         return java.util.Arrays.asList(items);
@@ -425,6 +459,21 @@
     }
 
     /**
+     * Opens the report screen for the mosque in the intent and chooses the issue at position 4,
+     * which shows the map for picking the new position. Neither the map nor the confirm button is
+     * shown before that choice, and the confirm button stays hidden until the map is tapped.
+     */
+    private IssueReportingActivity openMoveReport(Intent intent) {
+        IssueReportingActivity report = start(IssueReportingActivity.class, intent);
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.rel_map_container).getVisibility());
+        ((Spinner) report.findViewById(R.id.spinner_issue)).setSelection(4);
+        pause(100);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rel_map_container).getVisibility());
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.btn_confirm).getVisibility());
+        return report;
+    }
+
+    /**
      * getMapAsync answers through a callback, so a one-element array carries the map out of the
      * lambda while the looper runs.
      */
@@ -433,6 +482,21 @@
         ((SupportMapFragment) mapFragment).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * The report screen's map takes its touches through the parent of the map fragment's view, so
+     * drags and taps are sent there.
+     */
+    static View mapParent(FragmentActivity activity) {
+        return (View) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView().getParent();
+    }
+
+    /** A finger put down and lifted at the same point, without moving. */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /** A finger dragged across the view by dx, dy pixels. */
@@ -451,4 +515,16 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id).performClick();
         pause(50);
     }
+
+    /**
+     * Waits for the confirm button that the tap shows, confirms the place and sends the report,
+     * then checks that the screen closes with the success toast.
+     */
+    private void confirmAndSend(IssueReportingActivity report) {
+        waitFor(() -> report.findViewById(R.id.btn_confirm).getVisibility() == View.VISIBLE);
+        report.findViewById(R.id.btn_confirm).performClick();
+        report.findViewById(R.id.btn_send).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(app.getString(R.string.msg_sent_successfully), ShadowToast.getTextOfLatestToast());
+    }
 }
